In `getMomentsLiveData`, the mapping from the negative filter ids to moment types is spread over six `when` branches that differ only in the id and the type, and their precedence is visible only from the order of the branches. Make the mapping and its precedence readable and changeable in one place. Every selection of ids must keep giving the moments it gives today.

`getMomentsLiveData` checks for id 0 first and then walks through six branches for -2, -1, -6, -5, -4 and -3. Each of those branches tests `tagId.contains` with one id and calls `getLabelLiveData` with one `MomentType`. The control flow is identical every time, so what the branches really hold is data: an id, a type and a position. The position matters, because several ids can arrive together and the first matching branch wins. The KDoc therefore repeats the whole order in prose, and that text has to be kept in step with the branches by hand.

I want that data in one ordered list of id and type pairs, `typeFilters`, with one lookup over it. The function looks for the first entry whose id occurs in `tagId` and keeps its type in a local `type`. The `when` then needs only one branch for all six cases, taken when `type` is not null. Since `type` is a local `val`, the compiler smart-casts it there, and no `!!` is needed. The KDoc can point to `typeFilters` instead of repeating the sequence, and the short Chinese descriptions of the types move next to their entries.

The direction of the search is the part that is easy to get wrong. Looking up each element of `tagId` in a map would be shorter, but then the caller's order would decide. For [12, -5, -1], the present branches fail on -2 and match on -1, so the result is `MomentType.COUNTDOWN`. Searching the list entry by entry does the same: -2 is absent, -1 is present, and `type` becomes `COUNTDOWN`. Going through `tagId` instead would meet -5 first and give `TIME_PROGRESS`. The entries must also keep their odd-looking sequence. If I sorted them as -1, -2, -3 and so on, a selection of [-2, -1] would change from `COUNT` to `COUNTDOWN`.

Id 0 stays as its own first branch, because it selects all moments and has no type. For [0, -3], the lookup does find `BIRTHDAY`, but the check for 0 comes first in the `when`, so the result is still the full list. The lookup runs in that case without being needed, which costs at most six short array scans. For [12, 7], no entry matches, `type` is null, and the call reaches the `else` branch as it does now. An empty array and an unknown negative id such as -7 also still end up there.

The signature stays as it is, so `MomentListFragment`, which passes the ids of its labels as a `LongArray`, needs no change. A test should pin down each of the six ids on its own, the mixed selections [12, -5, -1] and [-2, -1], 0 combined with a negative id, and a selection made only of user labels.

@@ -55,11 +55,22 @@
     //缓存的某一个 标签筛选后的moment
     private var tagMomentsLiveData: ObjectBoxLiveData<Moment>? = null
 
+    // Built-in filter ids in order of precedence: the first entry found in the selection wins.
+    private val typeFilters = listOf(
+        -2L to MomentType.COUNT, //计数器
+        -1L to MomentType.COUNTDOWN, //倒计时
+        -6L to MomentType.TIME_USAGE, //时间消耗
+        -5L to MomentType.TIME_PROGRESS, //时间进度
+        -4L to MomentType.ANNIVERSARY, //纪念日
+        -3L to MomentType.BIRTHDAY //生日
+    )
+
     /**
-     * The first matching id wins, in the order 0, -2, -1, -6, -5, -4, -3, e.g. [12, -5, -1] gives
+     * Id 0 wins, then the first match in typeFilters, then user labels, e.g. [12, -5, -1] gives
      * countdown moments; only the all branch sorts, newest createAt first.
      */
     fun getMomentsLiveData(tagId: LongArray): ObjectBoxLiveData<Moment> {
+        val type = typeFilters.firstOrNull { (id, _) -> tagId.contains(id) }?.second
         return when {
             tagId.contains(0) -> {
                 //显示所有的 Moment 事件
@@ -71,30 +82,7 @@
                         .build()
                 )
             }
-            tagId.contains(-2L) -> {
-                //显示计数器事件
-                getLabelLiveData(MomentType.COUNT)
-            }
-            tagId.contains(-1L) -> {
-                //显示倒计时事件
-                getLabelLiveData(MomentType.COUNTDOWN)
-            }
-            tagId.contains(-6L) -> {
-                //显示时间消耗事件
-                getLabelLiveData(MomentType.TIME_USAGE)
-            }
-            tagId.contains(-5L) -> {
-                //显示时间进度事件
-                getLabelLiveData(MomentType.TIME_PROGRESS)
-            }
-            tagId.contains(-4L) -> {
-                //显示纪念日事件
-                getLabelLiveData(MomentType.ANNIVERSARY)
-            }
-            tagId.contains(-3L) -> {
-                //显示生日事件
-                getLabelLiveData(MomentType.BIRTHDAY)
-            }
+            type != null -> getLabelLiveData(type)
             else -> {
                 // 根据 tag id 进行筛选
                 val momentQueryBuilder = DBBox.momentBox.query()
